The weekly ranking list can be capped, but the adapter cannot say whether the cap is cutting anything off or how many ranks are held back. The page wants to show an expand control with the hidden count, without repeating the cap rule itself.

Today the cap lives only in getItemCount. A positive maxCount that is smaller than super.getItemCount() makes the adapter report maxCount rows. Otherwise the full count comes back. Nothing else on the adapter exposes that decision. The activity therefore repeats the rule with its own check, rankList.size()>10, before it calls setMaxCount with 10 or -1. If the cap or the counting ever changes, the activity and the adapter can drift apart. It also has no direct way to show "N more" next to an expand button.

I want the adapter to answer three questions: whether the cap is currently cutting rows, how many rows it holds back, and what the cap is. The condition moves into one boolean method, isCapped, and getItemCount uses that same method. The hidden count is the gap between super.getItemCount() and maxCount when capped, and 0 otherwise. A plain getter for maxCount completes the pair with setMaxCount. I compute everything from super.getItemCount(), which is the value the cap already compares against, rather than from getData().size(). That keeps the hidden count consistent with what getItemCount trims. If the base adapter probably adds header or footer rows to that count, both numbers still agree with each other.

The edge cases follow the existing rule exactly. With the default cap of 10, 25 entries give isCapped true, getItemCount 10 and getHiddenCount 15. Six entries give isCapped false, getItemCount 6 and getHiddenCount 0. With a cap of -1, as the activity sets when expanded, isCapped is false and the hidden count is 0 for any size. A cap equal to the size, for example 10 entries with a cap of 10, is not capped and hides 0, because the comparison stays strict.

getItemCount returns exactly what it does now for every input, so existing callers see no change. A test should cover the 25 and 6 entry cases, a cap of -1 and a cap equal to the size, and check that getItemCount plus getHiddenCount always equals the uncapped count.

@@ -30,6 +30,25 @@
 
     public void setMaxCount(int count) {
         this.maxCount = count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the cap currently cuts rows from the list.
+     */
+    public boolean isCapped() {
+        return maxCount > 0 && maxCount < super.getItemCount();
+    }
+
+    /**
+     * Number of rows held back by the cap, 0 when every row is shown. Lets the page tell how many
+     * more ranks expanding the list would reveal.
+     */
+    public int getHiddenCount() {
+        return isCapped() ? super.getItemCount() - maxCount : 0;
     }
 
     @Override
@@ -75,7 +94,7 @@
     public int getItemCount() {
         // With the default cap of 10, 25 entries report 10 and 6 entries report 6; a cap of 0 or
         // below reports every entry.
-        if (maxCount > 0 && maxCount < super.getItemCount()) {
+        if (isCapped()) {
             return maxCount;
         } else {
             return super.getItemCount();
